trackScreen and setScreenVisible each work out for themselves whether a fragment's host activity is changing configuration, using the same branching. The rule, including the answer for a fragment with no activity, should be stated once so the two cannot drift apart. Behaviour must stay the same.

Both trackScreen and setScreenVisible fetch the fragment's activity, declare an unassigned boolean config, and fill it through an if/else: the activity's isChangingConfigurations() when there is an activity, false when there is none. The two blocks are identical, and each spends seven lines on one yes-or-no question before the method reaches its own work. The risk is that someone adjusts the no-activity case in one method and forgets the other, so that the two disagree about the same fragment.

I want one private method that takes the fragment and answers that question, with each caller keeping its local config. The if/else collapses to a null check joined by && to the activity's own answer, which has the same truth table. I keep the local variable instead of calling the helper inline because trackScreen uses the value twice, once to store it in fragmentChangingConfig and once in the condition right after. Reading it once guarantees that both uses see the same value. I don't want to merge more of the two methods: one stores the flag under the screen name, while the other goes on to compare the previous visibility, so only the lookup is truly shared.

Take a fragment whose getActivity() returns null. Today the else branch sets config to false; with the helper, the && stops at the null check and also gives false, without touching the activity. For a fragment whose activity is being recreated on rotation, isChangingConfigurations() returns true, so config is true both before and after, and trackScreen still stores true and skips its !config branch. An attached activity that is not changing configuration gives false either way.

The argument checks still run before the lookup, so a null fragment or screen name is rejected at the same point as now. A test should pin those three cases, no activity, changing and not changing, through both public methods, since the helper itself is private.

@@ -311,14 +311,7 @@
   public void trackScreen(Fragment fragment, String screenName, Map<String, ? extends Object> params) {
     Intrinsics.checkParameterIsNotNull(fragment, StringDecoder.decode(""));
     Intrinsics.checkParameterIsNotNull(screenName, StringDecoder.decode(""));
-    FragmentActivity activity = fragment.getActivity();
-    boolean config;
-    if (activity != null) {
-      config = activity.isChangingConfigurations();
-    } else {
-      config = false;
-    }
-
+    boolean config = this.isChangingConfigurations(fragment);
     this.fragmentChangingConfig.put(screenName, config);
     if (!config) {
       Boolean visible = (Boolean)this.fragmentVisible.get(screenName);
@@ -334,14 +327,7 @@
   public void setScreenVisible(Fragment fragment, String screenName, boolean visible) {
     Intrinsics.checkParameterIsNotNull(fragment, StringDecoder.decode(""));
     Intrinsics.checkParameterIsNotNull(screenName, StringDecoder.decode(""));
-    FragmentActivity activity = fragment.getActivity();
-    boolean config;
-    if (activity != null) {
-      config = activity.isChangingConfigurations();
-    } else {
-      config = false;
-    }
-
+    boolean config = this.isChangingConfigurations(fragment);
     Boolean previous = (Boolean)this.fragmentVisible.get(screenName);
     // With no earlier entry this counts as a change, so the first call acts if the other
     // conditions hold.
@@ -677,6 +663,12 @@
     this.resetCounters();
   }
 
+  // A fragment without a host activity counts as not changing configuration.
+  private final boolean isChangingConfigurations(Fragment fragment) {
+    FragmentActivity activity = fragment.getActivity();
+    return activity != null && activity.isChangingConfigurations();
+  }
+
   private final void saveLong(String key, long value) {
     SettingsStore2.FACTORY.getSettings().putLong(key, value);
   }
